Equality for ad request parcels is defined twice: hashCode lists 22 fields in one place and equals compares the same 22 fields, one by one, in another. The class comments themselves warn that the two must match, but nothing enforces it. Someone adding a field can easily update one method and forget the other, and equal requests would then hash differently. Give equality a single definition that both methods share, so adding or removing a field touches one place. Hash values, equality results and the exclusion of contentInfo must stay exactly as they are today.

The class is an immutable bag of 23 ad request fields that gets written to a parcel under ids 1 to 23. On top of that it defines value equality. hashCode builds an Object array of 22 fields in a fixed order and hands it to Arrays.hashCode. equals checks the runtime type and then spells out 22 separate comparisons joined by &&. Primitives use ==, and every reference field goes through the fully qualified com.google.android.gms.common.internal.Objects.equal. Both methods deliberately leave out contentInfo.

The weakness is that the same list of fields lives in two places, written in two different styles. The comments already carry the burden. The class header says equals and hashCode cover the same 22 fields, and the comment above hashCode warns that its element set must match the fields compared in equals, or equal objects could hash differently. That warning is the whole problem. The rule is enforced only by a careful reader. A field added to the constructor and to writeToParcel, which already need a matching id in the creator, must then be added twice more, once in each style. If it goes into equals but not hashCode, the contract still holds but hashing gets weaker. If it goes into hashCode but not equals, the contract breaks: two objects that equals calls equal may get different hashes, and they will then misbehave as keys in a hash map or members of a set.

I want one authoritative list of the fields that make up a request's identity, with both methods derived from it. The hashCode array already is that list, in a form both methods can use. So I move it into a private method, identityFields, that returns the boxed array. hashCode becomes Arrays.hashCode(identityFields()), and equals becomes Arrays.equals(this.identityFields(), other.identityFields()) after the existing instanceof check.

The first thing to verify is that the equality semantics do not shift. Arrays.equals on Object arrays checks the lengths and then compares element by element, treating two nulls as equal and otherwise calling equals on the first element. That is exactly what Objects.equal does for the reference fields. For the primitives, the boxed values compare by value. Integer.equals on two boxed ints is true exactly when the ints are ==, and the same holds for Long with timestamp and for Boolean with testMode, childDirected and manualImpressions. Every comparison the old equals made therefore has an equivalent element in the new array, and no comparison is added. contentInfo is in neither list before and stays out of the new one.

The second thing to verify is that hash values stay identical. I keep the elements in exactly the order hashCode uses now, from version first to maxAdContentRating last, with the same autoboxing. I leave the manualImpressions entry written as Boolean.valueOf(this.manualImpressions) rather than tidying it, because autoboxing would produce the same Boolean anyway and leaving it keeps the array lines as they are. Arrays.hashCode over the same elements in the same order gives the same int, so nothing that may have stored or compared hashes sees a difference.

Here is a concrete case. Take two requests built with identical arguments, except that one has a contentInfo and the other passes null. Today, hashCode skips contentInfo, so both hashes are equal, and equals never looks at contentInfo, so it returns true. Under the new lines, identityFields for both yields the same 22 elements, so Arrays.hashCode gives the same value and Arrays.equals returns true. Now take two requests that are identical except that extras is a different Bundle instance with the same contents. Bundle does not override equals, so today Objects.equal on the two extras is false and equals returns false. Under the new lines, Arrays.equals calls extras.equals on the third element, gets identity comparison, and also returns false. The results are the same in both cases.

One edge case worth a moment is null. The instanceof check stays first and still returns false for null before any cast, so identityFields is never called on a missing object. Self-comparison also works. Today every clause is trivially true. Tomorrow each element equals itself, apart from a null element, which compares equal to null. Location and the nullable strings and lists may hold null, and Arrays.equals handles them the way Objects.equal did.

There is a cost I accept knowingly. The old equals short-circuits at the first differing field and allocates nothing. The new one builds two 22-element arrays and boxes the primitives on every call, the same allocation hashCode already does on every call. Requests are compared rarely and the objects are small, so readability and a guaranteed match between the two methods are worth more here than saving a pair of short-lived arrays.

I considered other routes. One is to keep the hand-written equals and simply import Objects to shorten the calls. That trims characters but leaves two lists that can drift. Another is to reorder equals or write a test that checks both methods by reflection. A test would catch drift after the fact, but it cannot make drift impossible, and reflection would also pull in contentInfo unless the test carries its own exclusion list, which would be yet another copy. Deriving both methods from one array removes the duplication at its source. It also lets the fully qualified Objects calls disappear without a new import, because Arrays is already imported.

I also considered listing every field, contentInfo included, and filtering it out. That would make the exclusion implicit and easy to miss. Keeping contentInfo simply absent from the array, and saying so in the comment above identityFields, is clearer. The name stays private, so nothing outside the class can start depending on the array or mutate it, and callers keep using equals and hashCode exactly as they do now.

Several comments have to follow. The class header currently says equals and hashCode cover the same 22 fields; it should say they are both built from one shared list, so that a reader knows where to add a field. The comment on contentInfo says it is ignored by equals and hashCode, which stays true, but it should point at the shared list as the reason. The comment above hashCode, about its element set having to match equals, becomes obsolete and gives way to a comment on identityFields. The comment in equals about == and Objects.equal no longer describes the code; it should explain that Arrays.equals compares element by element, treats two nulls as equal, and compares boxed primitives by value.

Nothing else moves. writeToParcel, the field ids, the constructor's null-to-empty defaults and the public fields are untouched. Other classes that read requests through CREATOR, or that check request.testMode and request.contentInfo, keep compiling and see the same values. No stored format is involved, because equality is never written to a parcel.

A test should pin down three things. Two requests built from identical arguments must be equal and have equal hashes. Requests that differ only in contentInfo must still be equal with equal hashes. Changing any single one of the 22 identity fields, say sessionId from 1 to 2 or maxAdContentRating from 0 to 1, must make equals return false. A fourth check could compute a hash for a fixed set of arguments, store the value in the test, and assert that it stays the same, which guards the promise that the element order never changes.

@@ -2,7 +2,8 @@
  * Holds an immutable set of ad request fields and writes them as a safe-parcel object, each field
  * under its own numeric id from 1 to 23. The constructor turns three nullable inputs into empty
  * values and stores the rest as given, so other reference fields may be null. equals and hashCode
- * cover the same 22 fields and both leave out contentInfo, which keeps the two consistent. Reading
+ * are both derived from one shared list of 22 fields that leaves out contentInfo, so the two cannot
+ * drift apart when a field is added or removed. Reading
  * the object back is left to CREATOR, which must use the same id for each field as writeToParcel.
  */
 package app.ads.internal;
@@ -36,8 +37,8 @@
 	@Deprecated public final boolean manualImpressions;
 	@Deprecated public final long timestamp;
 	/**
-	 * contentInfo is written under id 19 but ignored by equals and hashCode, so two requests that
-	 * differ only here compare equal.
+	 * contentInfo is written under id 19 but is not part of identityFields, so equals and hashCode
+	 * ignore it and two requests that differ only here compare equal.
 	 */
 	public final AdIdParcel contentInfo;
 	public final String adUnitId;
@@ -61,14 +62,14 @@
 	public final int version;
 	
 	/**
-	 * Arrays.hashCode boxes each primitive and combines the element hashes in array order. Its
-	 * element set must match the fields compared in equals, or equal objects could hash
-	 * differently.
+	 * The single definition of which fields make up a request's identity. hashCode and equals both
+	 * work from this array, so a field listed here is hashed and compared at once, and contentInfo,
+	 * which is absent, is ignored by both. Primitives are boxed, and the order is the one hashCode
+	 * combines them in, so changing the order would change hash values.
 	 */
-	@Override
-	public int hashCode()
+	private Object[] identityFields()
 	{
-		return Arrays.hashCode(new Object[] { 
+		return new Object[] { 
 				this.version, 
 				this.timestamp, 
 				this.extras, 
@@ -90,7 +91,17 @@
 				this.requestType, 
 				this.mediationId,
 				this.testDeviceIds, 
-				this.maxAdContentRating});
+				this.maxAdContentRating };
+	}
+
+	/**
+	 * Arrays.hashCode combines the element hashes of identityFields in array order, so equal
+	 * objects always hash alike.
+	 */
+	@Override
+	public int hashCode()
+	{
+		return Arrays.hashCode(identityFields());
 	}
 
 	@Override
@@ -101,30 +112,9 @@
 			return false;
 
 		AdRequestParcel2 o = (AdRequestParcel2)obj;
-		// Primitive fields are compared with ==. Reference fields go through Objects.equal, which
-		// treats two nulls as equal.
-		return this.version == o.version && 
-			   this.timestamp == o.timestamp && 
-			   com.google.android.gms.common.internal.Objects.equal(this.extras, o.extras) && 
-			   this.flags == o.flags && 
-			   com.google.android.gms.common.internal.Objects.equal(this.labels, o.labels) &&
-			   this.testMode == o.testMode &&
-			   this.sessionId == o.sessionId &&
-			   this.childDirected == o.childDirected &&
-			   com.google.android.gms.common.internal.Objects.equal(this.contentUrl, o.contentUrl) &&
-			   com.google.android.gms.common.internal.Objects.equal(this.adSize, o.adSize) &&
-			   com.google.android.gms.common.internal.Objects.equal(this.location, o.location) &&
-			   com.google.android.gms.common.internal.Objects.equal(this.requestAgent, o.requestAgent) &&
-			   com.google.android.gms.common.internal.Objects.equal(this.networkExtras, o.networkExtras) &&
-			   com.google.android.gms.common.internal.Objects.equal(this.customTargeting, o.customTargeting) &&
-			   com.google.android.gms.common.internal.Objects.equal(this.keywords, o.keywords) && 
-			   com.google.android.gms.common.internal.Objects.equal(this.appId, o.appId) && 
-			   com.google.android.gms.common.internal.Objects.equal(this.adUnitId, o.adUnitId) &&
-			   this.manualImpressions == o.manualImpressions &&
-			   this.requestType == o.requestType &&
-			   com.google.android.gms.common.internal.Objects.equal(this.mediationId, o.mediationId) &&
-			   com.google.android.gms.common.internal.Objects.equal(this.testDeviceIds, o.testDeviceIds) &&
-			   this.maxAdContentRating == o.maxAdContentRating;
+		// Arrays.equals compares identityFields element by element with equals, treating two nulls
+		// as equal. Boxed primitives compare by value, exactly as == on the fields would.
+		return Arrays.equals(this.identityFields(), o.identityFields());
 	}
 
 	@Override
